Scenario sessions get mixed up when the helper is called off the main thread or when calls overlap. A delayed end requested from a background thread only takes effect, and only takes its end time, once the main thread gets to it. A quick restart in that gap is not recognised as one, and the late end then hits the new session. Ending a scenario at an explicit time while a delayed end is pending also leaves that end behind, so the next start is swallowed. Every call should take effect when made, from any thread, and touch only its own session.

The helper keeps a session as entries in several maps: the type is active, it may have a start time, it may have a response time, and it may have a pending delayed end. Each map is concurrent, so a single put or remove is safe. A session change is almost never a single put or remove, though, and nothing ties the steps together.

The clearest case is endScenarioDelayed. When the calling thread is not the main looper's, it posts itself to mainHandler and returns. At that point holdingScenarios has no entry for the type, and the end time has not been taken either, because the read of elapsedRealtime that becomes the reported end happens only in the second pass. Until the main thread gets to the message, the request exists only as a lambda carrying a type and a hold length, with no link to the session it was meant for.

Take type 1361 with a hold of 150 ms, requested from a background thread at 5000 ms while the main thread is busy until 5040 ms. A restart at 5020 ms is exactly what the hold is meant to absorb. Under the present lines startScenario finds nothing in holdingScenarios, so it does not take the reuse branch and goes on as an ordinary start. At 5040 ms the posted call runs, sees that the type is active, records 5040 as the end time and arms a timer for about 5190 ms. When that fires, the restarted session is ended while it is still running.

Even without a restart, the same call reports 5040 instead of 5000 and holds until about 5190 instead of 5150. The comment beside the captured time says the reported end is when the hold began, and for background callers that is off by however long the main thread was busy.

The second weakness is in the runnable itself. It removes its own entry from holdingScenarios and then calls endScenarioAt as a separate step. A start on another thread that lands between the two finds no pending end and opens a fresh session, and the runnable then ends that session with the old hold time. The reflector would see an end stamped earlier than the start it closes. The two-argument remove guards against a replaced runnable, but not against this window.

The third needs no second thread. endScenarioAt is public and never looks at holdingScenarios. If someone calls it for type 1384 with end time 7000 while a delayed end is pending, the session leaves activeScenarios but the runnable stays mapped. A start at 7010 ms then finds that runnable, sets reuse, logs that it is reusing the scenario and returns. No session is active and no start is reported, so the new run is lost. With the new lines endScenarioAt drops the pending end first, and the start at 7010 ms is an ordinary one.

I want one rule behind all of this: each entry point makes its whole state change as one step, and a pending end never outlives its session. Making the entry points synchronized on the class gives the first part. It is a coarse lock, but the sections are short and the monitor is reentrant, which matters because finishScenario, endScenario, endScenarioDelayed and the pending runnable all call into other entry points.

With that lock the hop to the main looper has no purpose left. Handler.postDelayed and removeCallbacks may be called from any thread, and the only reason for the hop was to keep the work on holdingScenarios in one place. So endScenarioDelayed registers the pending end on the calling thread, and only the timer runs on the main looper. In the example above, the end is pending at 5000 ms with end time 5000, the start at 5020 ms takes it back, and the session carries on with nothing reported.

I considered keeping the hop and passing the request time and some session number through it. That would stop the late end from hitting the wrong session, but the restart at 5020 ms would still find nothing to take back, so a quick restart would still split one session into two. Registering at once solves both with less state. Folding the maps into one session object is tempting too, but they are public, and callers do ask activeScenarios and holdingScenarios whether they contain type 1384. They keep their names and types, and such lookups stay lock-free.

The anonymous runnable becomes a small named class, PendingEnd, holding the type and the end time. Its run takes the same lock around both the removal and the report, which closes the window described above. The code that looks up a pending end, removes its callback and either runs or discards it is repeated in several entry points, so I put it in two helpers: one runs the pending end early, as finishScenario and endScenario need, and the other cancels it, as startScenario, abortScenario and endScenarioAt need. forceEndScenario then only has to call endScenarioAt with the current time.

Reports go out while the lock is held. The alternative is to collect them and send them after release, but then two threads could deliver an end and the following start in the wrong order, which is the kind of mix-up I am trying to remove. The price is that a slow report on one thread can briefly hold up a call on another. It still has to be checked that the reflector never waits on a different thread that itself calls this helper, since that could deadlock; I think it is unlikely.

Results for calls made only from the main thread stay the same, apart from the leftover pending end after endScenarioAt. finishScenario with a pending end still runs that end with its stored time, and without one it still returns silently for an inactive type. A hold of zero or less still ends at once. forceEndScenario still uses the current time, and abortScenario still clears the type without a report.

One ordering does change for background callers. The check that the type is active now happens at the moment of the call. Code that posts its startScenario to the main thread and then calls endScenarioDelayed directly from a background thread used to work by luck of message order, and would now be told there is no start. Callers probably start and end from the same thread, but it is worth a look at any that do not.

Tests should pin down the background case first: with the main looper paused, request a delayed end from another thread, check that holdingScenarios contains the type straight away, then restart and check that nothing is reported and the session is still active. A second case should let the hold expire and expect the request time as the end. A third should call endScenarioAt during a hold, then start again and expect a reported start and no later stray end. A loop of starts racing with expiring holds is useful too, asserting that starts and ends strictly alternate for the type.

@@ -5,6 +5,9 @@
  * the end, attaching the response time when one exists. endScenarioDelayed parks a pending end on
  * the main-thread handler so that a quick restart can take the session back, and the other entry
  * points cancel, run or drop that pending end.
+ *
+ * Every entry point may be called from any thread. Each one makes its whole state change, and sends
+ * the report that goes with it, while holding the class lock, so reports leave in state order.
  */
 package app.track2;
 
@@ -41,40 +44,59 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A delayed end waiting in holdingScenarios. It carries the time at which its hold began and
+     * reports that time whenever it runs, whether the timer fires or a caller runs it early.
+     */
+    private static final class PendingEnd implements Runnable {
+        private final long type;
+        private final long endTime;
+
+        PendingEnd(final long type, final long endTime) {
+            this.type = type;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            // The lock spans the removal and the report, so no start on another thread can open a
+            // new session in between and have it ended by this runnable.
+            synchronized (ScenarioRecognitionHelper.class) {
+                // The two-argument remove succeeds only while this exact runnable is still mapped,
+                // which stops a cancelled or replaced instance from ending a later session.
+                if (!holdingScenarios.remove(type, this)) {
+                    return;
+                }
+                endScenarioAt(type, endTime);
+            }
+        }
+    }
+
+    /**
      * 结束功能场景，不上报响应时间。
      */
-    public static void finishScenario(final long type) {
+    public static synchronized void finishScenario(final long type) {
         // With no pending end, reports the end at the current time with no extras. With one, it
         // cancels the timer and runs the runnable now, so the end carries the time stored when the
         // delay began.
-        Runnable holdingRunnable = holdingScenarios.get(type);
-        if (holdingRunnable == null) {
-            // A type that is not active returns silently, so repeat calls report nothing.
-            if (activeScenarios.remove(type) == null) {
-                return;
-            }
-            startTimes.remove(type);
-            responseTimes.remove(type);
-            setScenarioState(type, SystemClock.elapsedRealtime(), false, null);
-            return;
-        }
-        mainHandler.removeCallbacks(holdingRunnable);
-        holdingRunnable.run();
+        if (runPendingEnd(type)) {
+            return;
+        }
+        // A type that is not active returns silently, so repeat calls report nothing.
+        if (activeScenarios.remove(type) == null) {
+            return;
+        }
+        startTimes.remove(type);
+        responseTimes.remove(type);
+        setScenarioState(type, SystemClock.elapsedRealtime(), false, null);
     }
 
     /**
      * 上报功能场景开始。
      */
-    public static void startScenario(final long type) {
+    public static synchronized void startScenario(final long type) {
         // A restart within the hold window takes back the pending end. The session stays active,
         // keeps its earlier start and response time, and no new start is reported.
-        Runnable holdingRunnable = holdingScenarios.remove(type);
-        boolean reuse = false;
-        if (holdingRunnable != null) {
-            reuse = true;
-            mainHandler.removeCallbacks(holdingRunnable);
-        }
-        if (reuse) {
+        if (cancelPendingEnd(type)) {
             Log.i(TAG, "startScenario: reuse holding scenario, type=" + type);
             return;
         }
@@ -92,7 +114,9 @@
     /**
      * 标记功能场景在页面绘制首帧时的时间，并记录响应时间。
      */
-    public static void markFirstFrame(final long type) {
+    public static synchronized void markFirstFrame(final long type) {
+        // Taking the start time and storing the response time is one step under the lock, so an end
+        // on another thread cannot slip in between and leave the response time to a later session.
         // Removing the start time means only the first call after a start records a response time;
         // e.g. a start at 10000 ms and a mark at 10350 ms give 350 ms.
         Long startTime = startTimes.remove(type);
@@ -107,12 +131,8 @@
     /**
      * 上报功能场景结束。
      */
-    public static void endScenario(final long type) {
-        Runnable holdingRunnable = holdingScenarios.get(type);
-        if (holdingRunnable != null) {
-            mainHandler.removeCallbacks(holdingRunnable);
-            holdingRunnable.run();
-        } else {
+    public static synchronized void endScenario(final long type) {
+        if (!runPendingEnd(type)) {
             endScenarioAt(type, SystemClock.elapsedRealtime());
         }
     }
@@ -120,26 +140,19 @@
     /**
      * Ends the scenario now: a pending delayed end is dropped and the end is reported at once.
      */
-    public static void forceEndScenario(final long type) {
-        // Unlike endScenario, this removes the pending runnable from the map before reporting and
-        // uses the current time rather than the held one.
-        Runnable holdingRunnable = holdingScenarios.remove(type);
-        if (holdingRunnable != null) {
-            mainHandler.removeCallbacks(holdingRunnable);
-        }
+    public static synchronized void forceEndScenario(final long type) {
+        // Unlike endScenario, this never runs the pending end: endScenarioAt drops it, and the
+        // reported end is the current time rather than the held one.
         endScenarioAt(type, SystemClock.elapsedRealtime());
     }
 
     /**
      * Drops the scenario without reporting its end.
      */
-    public static void abortScenario(final long type) {
+    public static synchronized void abortScenario(final long type) {
         // Clears all four maps for the type but never calls setScenarioState, so no end is
         // reported.
-        Runnable holdingRunnable = holdingScenarios.remove(type);
-        if (holdingRunnable != null) {
-            mainHandler.removeCallbacks(holdingRunnable);
-        }
+        cancelPendingEnd(type);
         activeScenarios.remove(type);
         startTimes.remove(type);
         responseTimes.remove(type);
@@ -149,19 +162,15 @@
     /**
      * 上报功能场景结束（延迟）。
      */
-    public static void endScenarioDelayed(final long type, final long holdMs) {
-        // A zero or negative hold ends the scenario at once; this check runs before the thread hop
-        // below.
+    public static synchronized void endScenarioDelayed(final long type, final long holdMs) {
+        // A zero or negative hold ends the scenario at once.
         if (holdMs <= 0) {
             endScenario(type);
             return;
         }
-        // Re-enters itself on the main looper, so this path only reads and writes holdingScenarios
-        // from that thread.
-        if (Looper.myLooper() != mainHandler.getLooper()) {
-            mainHandler.post(() -> endScenarioDelayed(type, holdMs));
-            return;
-        }
+        // The pending end is registered right here on the calling thread, whichever that is; only
+        // the timer belongs to the main looper. A start, end or abort that follows this call
+        // therefore always finds it.
         if (!activeScenarios.containsKey(type)) {
             Log.w(TAG, "endScenarioDelayed called without start, type=" + type);
             return;
@@ -178,24 +187,19 @@
         }
 
         // Captured now, so the reported end is when the hold began, not when the timer fires.
-        final long startTime = SystemClock.elapsedRealtime();
-        final Runnable endRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The two-argument remove succeeds only while this exact runnable is still mapped,
-                // which stops a cancelled or replaced instance from ending a later session.
-                if (!holdingScenarios.remove(type, this)) {
-                    return;
-                }
-                endScenarioAt(type, startTime);
-            }
-        };
+        final Runnable endRunnable = new PendingEnd(type, SystemClock.elapsedRealtime());
         holdingScenarios.put(type, endRunnable);
         mainHandler.postDelayed(endRunnable, holdMs);
         Log.i(TAG, "endScenarioDelayed type=" + type + " holdMs=" + holdMs);
     }
 
-    public static void endScenarioAt(final long type, final long endTime) {
+    /**
+     * Ends the scenario with the given end time; a pending delayed end is dropped.
+     */
+    public static synchronized void endScenarioAt(final long type, final long endTime) {
+        // A pending end must not outlive its session: left in place, it would make the next
+        // startScenario take back a session that is already over.
+        cancelPendingEnd(type);
         // The removal from activeScenarios decides the outcome, so of two racing ends only one
         // reports.
         if (activeScenarios.remove(type) == null) {
@@ -212,6 +216,33 @@
             extras.putLong("responsetime", responseTime);
         }
         setScenarioState(type, endTime, false, extras);
+    }
+
+    /**
+     * Stops the timer of the pending end and runs it now, so the end carries its stored time.
+     * Returns false when no end is pending. Callers hold the class lock.
+     */
+    private static boolean runPendingEnd(final long type) {
+        Runnable pendingEnd = holdingScenarios.get(type);
+        if (pendingEnd == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingEnd);
+        pendingEnd.run();
+        return true;
+    }
+
+    /**
+     * Drops the pending end without running it. Returns false when no end is pending. Callers hold
+     * the class lock.
+     */
+    private static boolean cancelPendingEnd(final long type) {
+        Runnable pendingEnd = holdingScenarios.remove(type);
+        if (pendingEnd == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingEnd);
+        return true;
     }
 
     public static void setScenarioState(final long type, final long time,
